The mat ordering details accept any measured length, width or border width, including sizes no mat can have. A negative length, a width that is not a number or an infinite size is stored silently and surfaces only later, when the order is saved or sent on. Such values should be refused with an IllegalArgumentException that says which measure is wrong and what was passed, leaving the earlier value in place. Zero must stay valid, since it is the value before anything is measured, and a negative zero length or width should count as plain zero. The coded options stay unchecked.

The three measures of a mat go through setters that only assign. setActualLength and setActualWidth take a double, setBorderWidth takes an int, and each copies its argument into the field without looking at it. The comment at the top of the file even states this as the rule: accessors have no checks and values are stored exactly as given. For the measures that rule is too generous, because a large part of the range of those types cannot describe a mat.

The doubles are the worse case. A double can be negative, but it can also be NaN or infinite, typically after a failed division or a conversion somewhere upstream. NaN is awkward because every ordering comparison with it is false, so later code asking whether the length is below some limit would get a harmless looking answer. The border width is an int, so NaN and infinity cannot reach it, and only the negative half of its range is wrong.

Take setActualLength(-120.5) as an example. Under the present lines the field becomes -120.5, nothing complains, and the getter hands the same number to whoever asks. With the new lines the call ends in an IllegalArgumentException with the text "actual length must not be negative: -120.5", and the field keeps what it held before, which is 0.0 on a new object.

The second example is setActualWidth(Double.NaN). Today the field becomes NaN. With the check it fails with "actual width must be a finite number: NaN". A normal value such as 85.5 takes the same path through the check and is stored as 85.5, so fractional sizes survive exactly as the field comment promises.

The setters are the right spot because the bad values come in there from more than one side. The persistence code fills the length from a result set column, and the REST service passes a width it has received into setActualWidth. A check in only one of those callers would leave the other open. A separate validation method on this class would be weaker still, since it protects nobody until every caller remembers to call it, whereas a setter that refuses the value gives the guarantee at once.

I also consider correcting the value instead of refusing it, for example by taking the absolute value or falling back to 0. I reject that. A customized mat is made to its measured size, so a guessed size is probably more expensive than a failed request, and turning a bad length into 0 would make it look as if nobody had measured yet. Throwing keeps the mistake next to the code that made it. IllegalArgumentException fits, as it is the standard library's answer to exactly this and needs no import or change of signature.

Zero needs care. It is the default of all three fields, so a strict demand for positive values would reject the very state a new object starts in. It also matters for loading: ResultSet.getDouble returns 0 for an SQL NULL, so a row without a measured length arrives at the setter as 0.0. The comparison is therefore value < 0, which lets zero through, and the comments say what zero means.

Negative zero is the odd corner of that comparison. In Java -0.0 < 0 is false, so it would pass the check and still print with a minus sign. Rounding a tiny negative number can produce it. I return a plain 0 whenever the value equals 0, so setActualLength(-0.0) stores 0.0 where the present line stores -0.0. Numerically the two are equal, so outside sign-sensitive arithmetic such as dividing by it this only affects text and bitwise comparison, and it makes the promise simple: a stored length or width never carries a minus sign.

The double check sits in one private static helper used by both length and width, so that their rules cannot drift apart. It takes the name of the measure for the message, because "must not be negative" alone would not tell which of the sizes was wrong. For the border width I add an overload for int. Routing it through the double version would work numerically, but it would need a cast back and would report -3 as -3.0, which is not what the caller passed.

I use Double.isNaN together with Double.isInfinite and not the newer Double.isFinite, since I do not know which Java level the build targets and the older pair works everywhere. The finite test comes before the sign test, so negative infinity is reported as not finite. Either message would be defensible, but the order should be deliberate, and a test can fix it.

I leave the coded shape and build options alone. Which codes are legal is not settled here, and a negative code could be a deliberate marker somewhere, so a range check on them would be a guess. I also do not compare the border width with the length and width. The units may differ, and the setters can be called in any order, so such a check would fail halfway through filling an object that ends up perfectly valid.

One consequence has to be checked before release. If the database already holds a row with a negative length, reading it goes through setActualLength and will now fail instead of returning the bad size. I think that is right for an order, but a quick query for negative sizes is sensible beforehand. It is also worth confirming how the REST layer reports an IllegalArgumentException; probably it becomes a generic error, and a friendlier answer there would be a separate matter.

The comments have to follow the code. The header's claim that nothing is checked becomes false, so it now separates the three measures from the remaining fields. The field comment on length and width gains the rule and the meaning of zero, the border width gets a comment of its own, and the three setters document their exception, including that the earlier value stays. That last point holds because the helper runs before the assignment takes place.

Tests should pin down, for length and width, that -0.01, NaN and both infinities throw and that the getter afterwards still returns the previously set size. They should show that 0, 85.5 and Double.MAX_VALUE are accepted, and that -0.0 comes back as positive zero, compared with Double.compare because == cannot tell the two apart. For the border width, -1 should throw with the int printed as given, while 0 and 5 are stored. Checking that each message names its own measure guards against a copied label.

@@ -1,8 +1,13 @@
 /*
  * Holds the ordering details of a customized mat for one contract line: the line it belongs to,
  * supplier and quality grade, measured size, coded shape and build options, border, color palettes
- * and logo file paths. It is a plain data holder. Each field is read and written through its own
- * accessor with no checks, so values are stored exactly as given.
+ * and logo file paths. It is a data holder in which each field is read and written through its own
+ * accessor.
+ *
+ * The measures (actual length, actual width and border width) are checked when they are set: a size
+ * that no mat can have is refused with an IllegalArgumentException and the value held before stays
+ * in place. Zero is accepted, as it is the value of a measure that has not been set. All other
+ * fields, the int codes among them, have no checks and are stored exactly as given.
  */
 package obvatia.bl.customer;
 
@@ -25,6 +30,9 @@
 	/**
 	 * Length and width are doubles, so fractional sizes are kept; the border width below is an
 	 * int.
+	 * <p>
+	 * Both are always finite and never negative, which their setters make sure of. 0 means that
+	 * the size has not been set.
 	 */
 	private double actualLength;
 	private double actualWidth;
@@ -39,6 +47,10 @@
 	 * Border material is free text, null until set.
 	 */
 	private String borderMaterial;
+	/**
+	 * Never negative, which the setter makes sure of; 0 until set. It is not compared with the
+	 * length and width, because the setters may be called in any order.
+	 */
 	private int borderWidth;
 	/**
 	 * The two palettes are stored as Strings here, separate from the MatColor objects that link to
@@ -99,16 +111,32 @@
 		return actualLength;
 	}
 
+	/**
+	 * Sets the measured length of the mat. Fractional sizes are kept, and 0 is accepted for a mat
+	 * without a measured length.
+	 *
+	 * @param actualLength the length, a finite number that is not negative
+	 * @throws IllegalArgumentException if the length is NaN, infinite or negative; the length held
+	 *         before stays in place
+	 */
 	public void setActualLength(double actualLength) {
-		this.actualLength = actualLength;
+		this.actualLength = checkMeasure("actual length", actualLength);
 	}
 
 	public double getActualWidth() {
 		return actualWidth;
 	}
 
+	/**
+	 * Sets the measured width of the mat. Fractional sizes are kept, and 0 is accepted for a mat
+	 * without a measured width.
+	 *
+	 * @param actualWidth the width, a finite number that is not negative
+	 * @throws IllegalArgumentException if the width is NaN, infinite or negative; the width held
+	 *         before stays in place
+	 */
 	public void setActualWidth(double actualWidth) {
-		this.actualWidth = actualWidth;
+		this.actualWidth = checkMeasure("actual width", actualWidth);
 	}
 
 	public int getShape() {
@@ -155,8 +183,16 @@
 		return borderWidth;
 	}
 
+	/**
+	 * Sets the width of the border. 0 is accepted, as it is also the value before any border width
+	 * is set.
+	 *
+	 * @param borderWidth the border width, not negative
+	 * @throws IllegalArgumentException if the border width is negative; the border width held
+	 *         before stays in place
+	 */
 	public void setBorderWidth(int borderWidth) {
-		this.borderWidth = borderWidth;
+		this.borderWidth = checkMeasure("border width", borderWidth);
 	}
 
 	public String getColorPaletteBackground() {
@@ -198,4 +234,43 @@
 	public void setLogoFilePathProduction(String logoFilePathProduction) {
 		this.logoFilePathProduction = logoFilePathProduction;
 	}
+
+	/**
+	 * Checks a measure that may be fractional.
+	 *
+	 * @param name the name of the measure, used in the exception message
+	 * @param value the value to check
+	 * @return the value to store, which is the given one except that negative zero becomes plain
+	 *         zero
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	private static double checkMeasure(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		if (value == 0) {
+			// -0.0 is not less than 0 and gets here too, do not keep its sign
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a measure in whole units. It is separate from the check for doubles so that the
+	 * message shows the value as it was passed.
+	 *
+	 * @param name the name of the measure, used in the exception message
+	 * @param value the value to check
+	 * @return the given value
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkMeasure(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
